Each tap on a sticker type opens the emoji grid in plain asset order. Someone who keeps using the same few emojis has to scroll for them every time, and the app forgets what was used once it is closed. When a folder's grid opens, the emojis placed most recently from that folder should come first, newest first, with the rest in their usual order. The history should survive a restart of the app, stay short, and never push an emoji that failed to load to the front.

Today the popup grid is fed from emojiPaths. The class comment says that loadEmojiFolder fills that list from one asset folder and shows the popup. The field comment adds that each entry is an asset-relative path of the form folder/name, rebuilt on every call. After the list is filled, the only remaining step is gridAdapter.notifyDataSetChanged(). So the grid order is whatever order the asset listing returns, and nothing the user did before has any effect on it.

The step that matters for history is addSticker. A grid tap hands it the cell's path. It decodes that asset through loadAssetBitmap, wraps the result in a BitmapDrawable and passes it to stickerView.b. Nothing records which path was used. As a result, each reopening of a folder looks exactly like the first one.

What I want is a small, persistent most-recently-used list of paths. addSticker updates it, and loadEmojiFolder uses it to reorder emojiPaths before the adapter refreshes. I keep one list across all folders rather than one list per folder. StickerTypeAdapter calls loadEmojiFolder("stickers/" + folder), so every stored path already carries its folder prefix. A single global list, filtered against the paths of the folder being opened, therefore gives per-folder ordering for free. Only entries that really appear in the freshly built emojiPaths are moved, so recent emojis from other folders never show up in the wrong grid.

For persistence I use SharedPreferences, obtained through activity.getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences. Both are part of the platform the fragment already builds on, and no new library is needed. The list is stored as one string joined with a line break. Asset names cannot contain a line break, so splitting the string back is unambiguous, and a single string key keeps the stored format trivial. A string set would lose the order, which is the whole point here. I use a new preferences file name and a new key, so no existing stored setting is touched.

Loading happens in onCreate. onAttach sets activity before onCreate runs, so the field is safe to use there. This also covers the path where the system re-creates the fragment, because newInstance is then skipped but onAttach still runs. Reading once per fragment creation is enough. Every change afterwards goes through the in-memory list and is written back at once with apply(), which does not block the UI thread on disk.

The list is capped at 24 entries. Without a cap it would grow with every distinct emoji ever used. That would make the stored string longer and the reordering loop slower, for no visible gain, since a grid front filled with dozens of "recent" cells is no longer useful. On insert, the path is first removed if it is already present and then put at index 0. The tail is trimmed while the size exceeds the cap. On load, empty entries and duplicates are skipped, and no more than the cap is accepted, so a hand-edited or corrupted value cannot break the invariant.

In addSticker I keep the current behaviour exactly: the decoded bitmap, even when null, still goes into a BitmapDrawable and on to stickerView.b, as it does today. I only split the decode into a local variable so I can look at it. The path is remembered only when the bitmap is non-null. loadAssetBitmap returns null when the asset cannot be opened, and an emoji that cannot be shown should not be rewarded with a place at the front of the grid. I update the comment above that call so it explains this condition.

In loadEmojiFolder, the reordering runs after the try/catch and just before notifyDataSetChanged. It walks recentEmojis from newest to oldest. Each path that emojiPaths.remove reports as present goes into a front list, and that front list is then inserted at index 0. This keeps the newest-first order among the moved entries and leaves every other path in its original relative order. If the asset listing threw an IOException, emojiPaths is empty, nothing is removed or inserted, and the grid stays empty just as it does now.

One alternative would be to reorder the grid immediately on every tap. I decided against it. The popup stays open while the user places several emojis, and cells jumping around under the finger right after a tap would be disorienting and could lead to a wrong second tap. The new order therefore appears the next time loadEmojiFolder runs, which is the next time the user picks a sticker type. A second alternative would be a separate "recent" tab. That would need a new entry in the type list, which lives in the type adapter and not in this fragment, so the reordering approach keeps the feature inside this class.

Here is an example. Suppose a folder "stickers/a" whose listing yields x.png, y.png and z.png, and the user places z and then y. Today emojiPaths is [stickers/a/x.png, stickers/a/y.png, stickers/a/z.png] on every open. With the change, recentEmojis becomes [stickers/a/y.png, stickers/a/z.png], and the next open of that folder gives [stickers/a/y.png, stickers/a/z.png, stickers/a/x.png]. If the user then opens "stickers/b", neither stored path is found there, and that grid stays in plain listing order.

A second example shows the cap and the de-duplication. If recentEmojis already holds 24 paths and the user places the one at the last position, it is removed, reinserted at index 0, and the size stays 24. If the user places a brand-new path instead, it goes to the front and the oldest entry is dropped. The stored string is rewritten after each of these steps.

Paths are compared as exact strings. They are built the same way on both sides: emojiPaths entries are folder plus File.separator plus the name, and the grid cell tag that reaches addSticker is that same string. So a stored path matches its grid entry without any normalisation. If an asset is later renamed or removed, its stale path simply never matches and drifts out of the list as newer emojis are used.

I also update the class header and the emojiPaths comment to say that the most recently used emojis come first, because both currently describe the list as plain folder contents. None of the public names change. newInstance, saveSticker and loadEmojiFolder keep their signatures, so the activity and the type adapter compile and behave as before, apart from the grid order.

A test should pin down four things. First, placing an emoji moves its path to the front of the next load of the same folder. Second, other folders are unaffected. Third, the order among several recent emojis is newest first. Fourth, the list never exceeds 24 entries and never holds duplicates. It should also check that a path whose asset fails to decode is not remembered, and that the ordering survives a new fragment instance, since the history is read back from preferences in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker panel of the image editor. Its views are a horizontal list of sticker types, a
  * sticker list inside a ViewFlipper, and a popup grid of emoji images read from the app's assets.
- * loadEmojiFolder fills emojiPaths from one asset folder and shows the popup; tapping a grid cell
+ * loadEmojiFolder fills emojiPaths from one asset folder, puts the emojis used most recently first
+ * and shows the popup; tapping a grid cell
  * decodes that asset and passes it to the activity's StickerView through addSticker. The fragment
  * works directly on EditImageActivity's public fields, so activity must be set before
  * onCreateView, and onCreateView must run before onActivityCreated wires the listeners.
@@ -13,7 +14,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,9 +75,26 @@
 	private List<Object> stickers = new ArrayList<Object>();
 	/**
 	 * Asset-relative paths for the popup grid, each in the form folder/name. The list is replaced
-	 * on every loadEmojiFolder call, and gridAdapter reads it.
+	 * on every loadEmojiFolder call, recently used entries first, and gridAdapter reads it.
 	 */
 	private List<String> emojiPaths=new ArrayList<>();
+	/**
+	 * Name of the preferences file that keeps the recently used emojis between sessions.
+	 */
+	private static final String PREFS_NAME = "sticker_fragment";
+	private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+	/**
+	 * Separates the stored paths; asset paths never contain a line break.
+	 */
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * Upper bound on remembered emojis across all folders; the oldest drops off first.
+	 */
+	private static final int MAX_RECENT_EMOJIS = 24;
+	/**
+	 * Paths of emojis added as stickers, most recent first, without duplicates.
+	 */
+	private List<String> recentEmojis = new ArrayList<String>();
 	private PopupWindow emojiPopup;
 	/**
 	 * Shared by every grid cell: images are cached in memory, and R.drawable.emoji is shown until
@@ -273,6 +293,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadRecentEmojis();
 	}
 	
 	/**
@@ -317,8 +338,13 @@
 	
 	public void addSticker(String path) {
 		// The asset is decoded synchronously on each call and wrapped in a BitmapDrawable before
-		// being handed to stickerView.b.
-		stickerView.b(new com.xinlan.imageeditlibrary.editimage.sticker.c(new BitmapDrawable(loadAssetBitmap(path))));
+		// being handed to stickerView.b. Only a path that decoded is remembered as recently used,
+		// so a broken asset never moves to the front of its grid.
+		Bitmap bitmap = loadAssetBitmap(path);
+		stickerView.b(new com.xinlan.imageeditlibrary.editimage.sticker.c(new BitmapDrawable(bitmap)));
+		if(bitmap != null){
+			rememberRecentEmoji(path);
+		}
 	}
 	
 	private void showSaveDialog(){
@@ -496,6 +522,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Recently used emojis of this folder move to the front, most recent first; the rest keep
+		// the order the asset list gave them.
+		moveRecentToFront(emojiPaths);
 		gridAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads the stored recent paths into recentEmojis, skipping empty entries and duplicates and
+	 * keeping at most MAX_RECENT_EMOJIS of them.
+	 */
+	private void loadRecentEmojis(){
+		recentEmojis.clear();
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_EMOJIS, null);
+		if(stored == null){
+			return;
+		}
+		for(String path : stored.split(RECENT_SEPARATOR)){
+			if(path.length() > 0 && !recentEmojis.contains(path) && recentEmojis.size() < MAX_RECENT_EMOJIS){
+				recentEmojis.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Puts path at the front of recentEmojis, trims the list to MAX_RECENT_EMOJIS and stores it.
+	 */
+	private void rememberRecentEmoji(String path){
+		recentEmojis.remove(path);
+		recentEmojis.add(0, path);
+		while(recentEmojis.size() > MAX_RECENT_EMOJIS){
+			recentEmojis.remove(recentEmojis.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String recent : recentEmojis){
+			if(sb.length() > 0){
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(recent);
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_EMOJIS, sb.toString()).apply();
+	}
+
+	/**
+	 * Moves every path of paths that is in recentEmojis to the front, in recentEmojis order.
+	 * Paths from other folders are simply not found and change nothing.
+	 */
+	private void moveRecentToFront(List<String> paths){
+		List<String> front = new ArrayList<String>();
+		for(String recent : recentEmojis){
+			if(paths.remove(recent)){
+				front.add(recent);
+			}
+		}
+		paths.addAll(0, front);
+	}
 }
